The Json configuration provided as `jsonIgnoreUnknownKeys` is documented as writing default values when it encodes, but nothing in it requests that. Whether defaults appear depends on which kotlinx.serialization release is on the classpath. Where the library omits defaults, this configuration behaves exactly like `jsonIgnoreUnknownKeysSkipDefaults`, and receivers silently miss fields.

Encoding with `jsonIgnoreUnknownKeys` should always include properties that still hold their default value, whatever the library does by itself. The skip-defaults configuration must keep leaving them out, and `jsonStable` must behave as it does now. The comments should say plainly what each configuration does with defaults.

The module provides three `Json` instances, told apart by their `@Named` qualifier. `provideJsonIgnoreUnknownKeysSkipDefaults` sets `ignoreUnknownKeys = true` and `encodeDefaults = false`. `provideJsonIgnoreUnknownKeys` sets `ignoreUnknownKeys = true` and the serializers module, and nothing else. Yet its comment says that default values are written out on encoding, and that is the only thing meant to separate it from the skip-defaults configuration.

So the promise rests entirely on the value `encodeDefaults` has when nobody sets it. That value has not been constant in kotlinx.serialization. The first release candidate for 1.0.0 encoded defaults, and from 1.0.0 on the flag is false unless the builder sets it. With a 1.x library the two tolerant providers therefore produce the same behaviour under two different names. I still have to check which version the build resolves, but the provider is wrong either way, because it states a guarantee that it leaves to someone else.

An example shows the effect. Take a serializable class with `val name: String` and `val quantity: Int = 1`, and encode an instance with the name "Tea" and the quantity left alone. Under the present `provideJsonIgnoreUnknownKeys` with a 1.x library, the output is `{"name":"Tea"}`. With `encodeDefaults` set to true, it is `{"name":"Tea","quantity":1}`. The skip-defaults configuration gives `{"name":"Tea"}` both before and after, which is what its own comment describes.

Nothing fails when this goes wrong. Encoding succeeds, and decoding the result with the same class restores `quantity` as 1, so a round trip inside the app hides the missing field. Only a receiver that does not know the Kotlin default would notice, and it would see an absent key rather than an error. That makes an explicit setting worth more than a comment here.

The smallest fix is to set `encodeDefaults = true` in the one provider. That would work, but the two tolerant providers would remain near copies in which forgetting one assignment goes unnoticed, which is exactly the present mistake. I prefer to build both through a private function, `tolerantJson`, that takes `writeDefaults` as a parameter without a default value. Each provider then has to state its choice, and leaving it out does not compile. The shared settings, `ignoreUnknownKeys = true` and the serializers module, are written once.

The parameter is named `writeDefaults` on purpose. Inside the `Json { }` lambda, a parameter called `encodeDefaults` would take precedence over the builder property of the same name, so the assignment would target the parameter and fail to compile. A distinct name avoids that without a qualified `this`. The new function is private and has no `@Provides`, so Dagger does not treat it as a binding.

I considered putting `jsonStable` through a common function as well, with both flags as parameters. That would force me to pick a value for its defaults. Its comment only speaks about decoding, where an undeclared key throws, and says nothing about encoding. Choosing true or false could change its output depending on the library version, with no stated intent to justify it. I leave its builder alone and have its comment say that the treatment of defaults is the library's own, so that the gap is at least a visible one.

Decoding does not change for either tolerant configuration. `ignoreUnknownKeys` stays true, so `{"name":"Tea","colour":"green"}` still yields the name "Tea" with `quantity` at 1, and the unknown `colour` key is dropped. `encodeDefaults` only matters when writing. The provider functions keep their names, their return type and their empty parameter lists, so the Dagger factories that call them go on working without any adjustment.

What a consumer of `jsonIgnoreUnknownKeys` may notice is larger output. A nullable property such as `val note: String? = null` is also a property at its default, so it now appears as `"note":null` where it was omitted before, as long as the builder leaves the library's handling of explicit nulls alone, which it does. This follows from the documented behaviour, but any endpoint that receives this output should be checked for whether it accepts explicit nulls. Code that really wants the compact form has the skip-defaults configuration for that purpose.

The header comment says that the three providers differ in how they treat unknown keys and default values, without saying how. That is still true, but it gives a reader no way to spot a configuration that does not live up to its name. I extend it with one entry per qualifier covering both aspects, including that `jsonStable` leaves defaults to the library. The comment inside `provideJsonIgnoreUnknownKeys` should also give the reason for the explicit choice, so that nobody later drops it as redundant.

A test should encode one small class, with one required property and one defaulted property, through both tolerant providers of an `AppModule`. It should assert the exact strings, with `quantity` present in one and absent in the other, because a round trip would pass even with the present mistake. A second case should set `quantity` to 5 and expect it in both outputs, which shows that skipping applies only to values equal to the default. A third should decode input with an extra key through both providers, and confirm that `jsonStable` still throws a `SerializationException` on that same input.

@@ -2,7 +2,11 @@
  * Supplies the web-facing objects, the POS controller and three shared Json configurations to the
  * Dagger graph. The controller is built around payment and printing services and a WebView that
  * come from other modules. The three Json providers differ only in how they treat unknown keys and
- * default values. All three register the same contextual serializers.
+ * default values:
+ *  - jsonIgnoreUnknownKeysSkipDefaults skips unknown keys and leaves default values out.
+ *  - jsonIgnoreUnknownKeys skips unknown keys and always writes default values out.
+ *  - jsonStable rejects unknown keys and leaves the handling of default values to the library.
+ * All three register the same contextual serializers.
  */
 package com.talnerix.apps.erplyposwrappers.di
 
@@ -69,11 +73,7 @@
     fun provideJsonIgnoreUnknownKeysSkipDefaults(): Json {
         // Unknown JSON keys are skipped when decoding, and properties still at their default value
         // are left out when encoding.
-        return Json {
-            ignoreUnknownKeys = true
-            encodeDefaults = false
-            serializersModule = serializerModule()
-        }
+        return tolerantJson(writeDefaults = false)
     }
 
     @Provides
@@ -81,19 +81,35 @@
     @Named("jsonIgnoreUnknownKeys")
     fun provideJsonIgnoreUnknownKeys(): Json {
         // Tolerant on input like the previous config, but default values are written out on
-        // encoding.
-        return Json {
-            ignoreUnknownKeys = true
-            serializersModule = serializerModule()
-        }
+        // encoding. This is requested explicitly, because the library's own default for it differs
+        // between releases, and without it this config could behave just like the previous one.
+        // A nullable property that defaults to null is therefore written as an explicit null.
+        return tolerantJson(writeDefaults = true)
     }
 
     @Provides
     @Singleton
     @Named("jsonStable")
     fun provideJsonStable(): Json {
-        // Strict: decoding throws on any key the target class does not declare.
+        // Strict: decoding throws on any key the target class does not declare. encodeDefaults is
+        // not set here, so whether default values are written follows the library's own default.
+        // Use one of the tolerant configs where the presence of default values matters.
         return Json {
+            serializersModule = serializerModule()
+        }
+    }
+
+    /**
+     * Builds a Json that skips unknown keys when decoding.
+     *
+     * [writeDefaults] decides whether properties still at their default value are encoded. It has
+     * no default value of its own, so that every tolerant provider has to state its choice instead
+     * of silently taking over the one made by the library.
+     */
+    private fun tolerantJson(writeDefaults: Boolean): Json {
+        return Json {
+            ignoreUnknownKeys = true
+            encodeDefaults = writeDefaults
             serializersModule = serializerModule()
         }
     }
